The withdrawal screen already knows the rider's available balance, because it arrives with the intent and is shown in the label. Even so, any amount up to the 300000 limit is accepted. Typing more than the balance still sends the fee request and opens the confirm dialog, and only the server can refuse it afterwards. The balance label also gives no feedback while typing.

The screen should refuse an amount larger than the known balance, both at submit and at confirm, with a clear toast. The balance label should warn while the typed amount is too high.

When the balance is missing or unreadable, behaviour should stay as it is today.

Today the only limits on the amount are the empty check, `EditUtils.isMoney`, and the cap in both `getTip` and `getData`. That cap is `m1.compareTo(m2) == 1` against a `BigDecimal` of 300000. The `balance` string is read from the intent in `initView`, but per the field comment it is "only displayed". So with a balance of "50.00", typing "80" passes every check. `getTip` posts to `/appIRidr/cashFee.do`, and a successful reply opens the dialog with "发起提现80元". If the rider confirms, `getData` posts the withdrawal, and only then can the server reply with an error message. The rider is walked through a fee quote and a confirmation for something that cannot succeed.

I want the client to refuse the amount before any request goes out. The check belongs next to the existing 300000 cap in both methods. `getData` deliberately repeats `getTip`'s checks against the field's current text, because the amount can be edited after the fee request is sent, and the balance check has to follow that pattern. Putting it only in `getTip` would let a rider quote 30, change the field to 80, and confirm. So the same four-line guard goes into each method with the toast "提现金额超过可用余额". In both methods it sits after the 300000 check, so the existing messages and their order stay as they are.

The comparison itself goes into one private helper, `exceedsBalance`, shared by both submit paths and the text watcher, so the three cannot drift apart. `balance` is a raw extra. `initView` already treats an empty or missing value specially by showing 0.00. I do not want that display fallback to turn into "you may withdraw nothing". An empty balance is unknown, not zero. So the helper returns false when `balance` is empty, and also when it fails to parse as a `BigDecimal`. That keeps today's behaviour whenever the screen cannot trust what it was given, and leaves the server as the judge. The helper also returns false when the amount does not pass `EditUtils.isMoney`. The watcher runs on partial input, and the submit paths have already rejected such text with their own toast. I compare with `compareTo(...) > 0` so an amount exactly equal to the balance is allowed, mirroring how 300000 itself passes the existing cap.

The text watcher currently does something only when the field is emptied, restoring the label. I change it so every edit decides the label. If the amount exceeds the balance, the label reads "输入金额超过可用余额". Otherwise it shows the same text `initView` uses: "可用余额:￥0.00" for an empty balance, "可用余额:￥" plus the balance otherwise. When the field is emptied, the helper returns false and the label returns to the initView text exactly as before. Typing an amount within the balance also shows that same text, which the label already holds, so nothing visible changes there. The old comment about only handling the emptied field becomes false and is rewritten. The field comment saying balance is only displayed is also corrected.

Worked examples, with balance "50.00":
- Typing "80": today nothing changes in the label, and submitting sends the fee request. Afterwards the label shows the warning, and submitting toasts "提现金额超过可用余额" without a request.
- Typing "50": allowed in both versions, and the label is unchanged.
- Balance empty, typing "80": both versions proceed to the fee request, and the label keeps "可用余额:￥0.00".
- Balance "1,234.00": parsing fails, so nothing is blocked, matching today.

Trimming: `getData` sends the trimmed amount but builds its `BigDecimal` from the untrimmed text, and `getTip` uses untrimmed text throughout. I pass the untrimmed text to the helper as the surrounding code does. Since isMoney has to accept it first, the helper sees the same string the existing `BigDecimal` constructor already accepts.

No request format changes. `InputToJson`, `GetJson` and the paths are untouched, so nothing the server depends on moves. `MyWalletActivity` still starts the screen with the same extras.

A test should pin down several cases:
- An amount above the balance never reaches `loadData` from either the submit button or the dialog's confirm, and the toast appears.
- An equal amount still goes through.
- An empty or unparsable balance blocks nothing.
- The label switches to the warning and back as the amount crosses the balance in both directions.

@@ -58,7 +58,8 @@
     private RoundButton cashOut_subBtn;
     /**
      * These are filled from intent extras in initView. carddNo and creatTime are forwarded to
-     * BankActivity when the card row is tapped, and balance is only displayed.
+     * BankActivity when the card row is tapped, and balance is displayed and caps the amount
+     * that can be submitted when it parses as a number.
      */
     private String carddNo = "";
     private String creatTime = "";
@@ -170,6 +171,10 @@
             ToastUtils.showShort("提现金额过大,请分次进行");
             return;
         }
+        if (exceedsBalance(cashOut_money.getText().toString())) {
+            ToastUtils.showShort("提现金额超过可用余额");
+            return;
+        }
         // Signed like every request here: the JSON body comes from InputToJson, and apiSecret is
         // computed over api_key, that JSON and the date. GetJson then builds the URL from the same
         // token and amount plus the secret.
@@ -196,6 +201,11 @@
             return;
         }
 
+        if (exceedsBalance(cashOut_money.getText().toString())) {
+            ToastUtils.showShort("提现金额超过可用余额");
+            return;
+        }
+
         String token = SPUtils.getInstance("loginInfo").getString("token");
         // Unlike getData, this sends the amount to the fee request untrimmed.
         String json = InputToJson.getCashout(token, cashOut_money.getText().toString());
@@ -203,6 +213,21 @@
         String url = GetJson.getCashout(token, cashOut_money.getText().toString(), apiSecret);
         NewsPagerProtocol.loadData(this, "/appIRidr/cashFee.do", url, token, this);
 
+    }
+
+    /**
+     * Returns true only when the amount is a valid money value larger than the balance passed in
+     * by intent. A missing or unparsable balance never blocks, so the server stays the judge.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (StringUtils.isEmpty(balance) || StringUtils.isEmpty(amount) || !EditUtils.isMoney(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getRiderInfo() {
@@ -326,14 +351,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the emptied field is handled: typing a value leaves the balance label
-            // unchanged, and clearing the field rewrites the label by the same rule as initView.
-            if (StringUtils.isEmpty(cashOut_money.getText().toString())) {
-                if (StringUtils.isEmpty(balance)) {
-                    cashOut_balance.setText("可用余额:￥0.00");
-                } else {
-                    cashOut_balance.setText("可用余额:￥" + balance);
-                }
+            // An amount above the balance replaces the label with a warning. Any other text,
+            // including an emptied field, shows the label by the same rule as initView.
+            if (exceedsBalance(cashOut_money.getText().toString())) {
+                cashOut_balance.setText("输入金额超过可用余额");
+            } else if (StringUtils.isEmpty(balance)) {
+                cashOut_balance.setText("可用余额:￥0.00");
+            } else {
+                cashOut_balance.setText("可用余额:￥" + balance);
             }
         }
     };
